The push notification tests only ever move switches one way, through a helper that always imitates a finger press. Nothing checks that turning a switch back restores both the stored and the sent lists. Nothing checks that a switch change made by the app itself, with no press, leaves the stored lists alone, although the day-list behaviour depends on exactly that. The test after the master switch only checks that Monday is finally gone, not that the first tap leaves it stored once. The helper should also be able to toggle without a press, and these cases should be pinned down.

The helper `tap` toggles a `CompoundButton` while holding `setPressed(true)`, then clears the press. Its comment explains the reason: the change must happen while the view reports `isPressed`, as with a real touch. That strongly suggests the app tells a user's toggle from its own programmatic changes by looking at the pressed state. The master-switch test relies on this too. Turning the master off unchecks Monday's switch while "mon," stays stored, which probably only works because that uncheck happens without a press and is ignored by the listener.

So the app's behaviour hinges on the difference between pressed and unpressed changes, yet the tests can only produce the pressed kind. No test shows that an unpressed change leaves the stored lists untouched. If someone later dropped the press check from a listener, every current test would probably still pass. The master-off test would be the one exception, and it would fail only in an indirect way.

The push tests are also one-directional. `pushSwitchesStoredAndSent` adds weekly and removes Monday, then checks the stored and the server lists. Nothing takes a value back out or puts one back in and then looks at both sides. Undo is where list-building code usually goes wrong. A duplicated entry, a leftover comma or a server record that keeps the intermediate value would all go unnoticed.

`pushDayTappedAfterMasterOffIsKeptOnce` has a weaker assertion than its comment. The comment says the first tap must not add a second copy of "mon,". The only assertion, after the second tap, is that "mon," is no longer contained. That catches a duplicate only indirectly, and only if the second tap removes a single copy. I want the count pinned directly after the first tap.

The option I want is a second form of the helper, `tap(View, boolean pressed)`. With true it behaves exactly as `tap` does today. With false it toggles with the pressed state off, standing for a change the app makes itself. The existing `tap(View)` delegates with true, so every call in the other screen-rules test, on the chinese, sunday, enabled and monthly switches, still compiles and still presses. The press is cleared afterwards in both forms, as now. I considered a separate helper that calls `setChecked` directly. Keeping a single toggling path is better, because the only difference under test is the pressed flag. The helper's inline comment needs rewording, since it currently says pressed is always held true.

To check "exactly once", I add a small private `count(String, String)` that counts non-overlapping occurrences with `indexOf`. It steps past each match by the part's length. For "tue,wed,thu,fri,sat,sun,mon," and "mon," it returns 1. For "mon,tue,mon," it returns 2. Counting "," in a seven-day list gives 7, so the same helper can show the day list still has seven entries.

The first new test taps weekly twice and Monday twice. Under the current behaviour seen in the existing test, one weekly tap turns "daily_chinese," into "daily_chinese,weekly,". One Monday tap turns the seven default days into "tue,wed,thu,fri,sat,sun,". After the second taps, alerts should be back to "daily_chinese,". The day list should hold "mon," exactly once and seven entries in total. I deliberately do not assert the full day string. Re-adding Monday probably appends it at the end rather than restoring the original order, and the order is not what this test is about.

For the server side I wait with `settleUntil` until the device record exists, its days equal the stored day list and its alerts equal "daily_chinese,". Then I assert the record's alerts and days against those same values. Comparing with the stored string instead of a literal keeps the check independent of the order question above, while still requiring the server to hold the final state rather than an intermediate one. I also assert that the weekly switch ends unchecked and Monday checked, so the view agrees with the stored lists.

One edge case in the wait: the server record might already hold default lists before any tap, if the app sends them at start. The condition could then be met early. I accept this. The existing test waits on the same kind of condition, and its comment says both taps reach the server. If a later send carried an intermediate list, the assertions on the record would fail anyway, because they read it after the wait.

The second new test uses the new option. It opens the push screen and calls `tap(weekly, false)` and `tap(mon, false)`. It asserts that weekly is now checked and Monday unchecked, so the toggle really happened. It then asserts that the stored alerts are still "daily_chinese," and the stored days still "mon,tue,wed,thu,fri,sat,sun,". That default follows from the first test's comment: Monday is removed from the seven default days, leaving "tue,wed,thu,fri,sat,sun,". Under the present helper this case cannot be written at all. Calling `tap` would store "daily_chinese,weekly," and drop "mon,".

This test checks only the stored values, not the server. An ignored change should send nothing new, and waiting for an absence with `settleUntil` would either pass trivially or need a timeout the harness probably does not offer. The stored lists are what the listener writes first, so they are the right place to see whether the change was taken as the user's.

In the master-off test I add an assertion right after the first `tap(mon)`. The stored days must contain "mon," exactly once, with the list in the message so a failure shows it. The existing final assertion stays as it is. This only sharpens the test: nothing is loosened, and the comment there already states this expectation.

The header comment mentions that the screen-rules test also uses `tap`. I extend it to say that `tap` with pressed false stands for a change the app makes itself. A reader then knows the second form exists and why. No new imports are needed. `CompoundButton`, `View`, `Map`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

What these tests pin down is threefold. First, a pressed toggle and its reverse leave both the stored and the sent lists as they were, apart from where "mon," sits. Second, an unpressed toggle moves the switch but stores nothing. Third, a day tapped while already stored is not duplicated. The other tests and all existing calls to `tap` keep their behaviour.

@@ -3,7 +3,8 @@
  * MainActivity through AppTest.startMain and opens an item with drawer(n). Stored values are read
  * back from SharedPrefs and server values from the test server's device record. Links are checked
  * on the next Intent the shadow activity recorded, which started and chosen unwrap.
- * ScreenRulesTest also uses tap.
+ * ScreenRulesTest also uses tap. tap with pressed false stands for a change the app makes itself,
+ * with no finger on the switch.
  */
 package com.mivatro.horoscope;
 
@@ -37,12 +38,29 @@
 
     /** Toggles the switch as a finger does: pressed while it changes. */
     static void tap(View view) {
-        // Pressed is held true across the toggle so the change happens while the view reports
-        // isPressed, as with a real touch, and it is cleared afterwards so the view is not left
-        // pressed.
-        view.setPressed(true);
+        tap(view, true);
+    }
+
+    /**
+     * Toggles the switch, pressed while it changes when pressed is true; false stands for a change
+     * made by the app itself, such as the master switch unchecking the days.
+     */
+    static void tap(View view, boolean pressed) {
+        // When pressed, it is held true across the toggle so the change happens while the view
+        // reports isPressed, as with a real touch. It is cleared afterwards either way so the view
+        // is not left pressed.
+        view.setPressed(pressed);
         ((CompoundButton) view).toggle();
         view.setPressed(false);
+    }
+
+    /** Counts how often part occurs in text, so an entry stored twice is told from one stored once. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -70,6 +88,34 @@
     }
 
     @Test
+    public void pushSwitchesTappedBackRestoreLists() {
+        startMain(true);
+        drawer(12);
+        String uid = Methods.getAndroidId(activity);
+        CompoundButton weekly = (CompoundButton) activity.findViewById(R.id.switchButtonWeekly);
+        CompoundButton mon = (CompoundButton) activity.findViewById(R.id.switchButtonMon);
+
+        // Weekly on and off again leaves only the default daily_chinese alert; Monday off and on
+        // again puts mon, back into the day list exactly once, wherever it lands.
+        tap(weekly);
+        tap(weekly);
+        tap(mon);
+        tap(mon);
+        String days = SharedPrefs.getString("daysNotifications", activity);
+        settleUntil(() -> server.device(uid) != null && days.equals(server.device(uid).get("days"))
+                && "daily_chinese,".equals(server.device(uid).get("alerts")));
+
+        assertEquals("daily_chinese,", SharedPrefs.getString("alertsNotifications", activity));
+        assertEquals(days, 1, count(days, "mon,"));
+        assertEquals(days, 7, count(days, ","));
+        Map<String, String> device = server.device(uid);
+        assertEquals("daily_chinese,", device.get("alerts"));
+        assertEquals(days, device.get("days"));
+        assertFalse(weekly.isChecked());
+        assertTrue(mon.isChecked());
+    }
+
+    @Test
     public void pushDayTappedAfterMasterOffIsKeptOnce() {
         startMain(true);
         drawer(12);
@@ -80,8 +126,27 @@
         // add a second copy; otherwise the second tap would remove only one copy and mon, would
         // remain.
         tap(mon);
+        String days = SharedPrefs.getString("daysNotifications", activity);
+        assertEquals(days, 1, count(days, "mon,"));
         tap(mon);
         assertFalse(SharedPrefs.getString("daysNotifications", activity).contains("mon,"));
+    }
+
+    @Test
+    public void pushSwitchChangedWithoutPressNotStored() {
+        startMain(true);
+        drawer(12);
+        CompoundButton weekly = (CompoundButton) activity.findViewById(R.id.switchButtonWeekly);
+        CompoundButton mon = (CompoundButton) activity.findViewById(R.id.switchButtonMon);
+        // A change the app makes itself, with no finger on the switch, moves the switch but leaves
+        // both stored lists at their defaults.
+        tap(weekly, false);
+        tap(mon, false);
+
+        assertTrue(weekly.isChecked());
+        assertFalse(mon.isChecked());
+        assertEquals("daily_chinese,", SharedPrefs.getString("alertsNotifications", activity));
+        assertEquals("mon,tue,wed,thu,fri,sat,sun,", SharedPrefs.getString("daysNotifications", activity));
     }
 
     @Test
